The STANDARD component only recognises property names written exactly in upper case. A time zone that spells a property as "dtstart" or "TzOffsetTo" is rejected as not applicable, even though iCalendar property names are case-insensitive. Such input should resolve to the same entity types as the upper-case spelling.

getEntityClass resolves a property name through findDefinition, which does a plain definitions.get(entityName) on a HashMap. addDefinition keys that map by definition.name exactly as given. So the lookup is case-sensitive. iCalendar treats property names as case-insensitive, but here "dtstart" misses the "DTSTART" entry and findDefinition throws UnsupportedEntityException with the text "\"dtstart\" not applicable for current profile". The data is perfectly valid, and this also affects TZOFFSETTO, TZOFFSETFROM and RRULE.

I want to normalise in one place on each side of the map. addDefinition upper-cases the key when it stores a definition, and findDefinition upper-cases the name before looking it up. Doing both keeps addDefinition public and safe: a caller that registers a definition with a lower-case name still matches, and a later definition that differs only in case still replaces the earlier one. I could scan the map with equalsIgnoreCase, but that turns every lookup into a linear search and repeats the case rule at every use. I pass Locale.ENGLISH to toUpperCase on purpose. With a Turkish default locale, the plain toUpperCase() would turn an "i" into a dotted capital I, and a lower-case name containing an "i" would then never match its upper-case definition. This needs a java.util.Locale import, and the comment on definitions should say the map is keyed by the upper-case name.

With the new lines, "dtstart" resolves to DateTimeEntity.class and "rrule" resolves to TextEntity.class. "DTSTART" resolves exactly as it does today. A name that is not defined in any case, such as "foo", still throws UnsupportedEntityException, and the message still quotes the name as it was passed in, because only the lookup key is upper-cased. The getters still ask getEntities for the upper-case names. Whether the base class stores entities under the name from the input or under a normalised one still has to be checked. If it keeps the raw spelling, getStart would probably not see a lower-case DTSTART even after it parses.

A test should show that getEntityClass returns the same class for "tzoffsetto", "TzOffsetTo" and "TZOFFSETTO". It should also check that lookup still succeeds with the default locale set to Turkish, and that an unknown name still throws with its original spelling in the message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mime.Component;
@@ -33,8 +34,9 @@
 {
 
     /**
-     * Shared by all Standard instances; addDefinition puts entries keyed by name, so a later
-     * definition replaces an earlier one with the same name.
+     * Shared by all Standard instances; addDefinition puts entries keyed by the upper-case name, so
+     * a later definition replaces an earlier one with the same name in any case. Lookups are
+     * case-insensitive, as iCalendar property names are.
      */
     private final static Map<String, Definition> definitions = new HashMap<String, Definition>();
     static
@@ -60,7 +62,7 @@
 
     public static void addDefinition(Definition definition)
     {
-        definitions.put(definition.name, definition);
+        definitions.put(definition.name.toUpperCase(Locale.ENGLISH), definition);
     }
 
 
@@ -72,7 +74,8 @@
 
     private static Definition findDefinition(String entityName) throws UnsupportedEntityException
     {
-        Definition eDef = definitions.get(entityName);
+        // property names are case-insensitive, keys are stored upper-case
+        Definition eDef = definitions.get(entityName.toUpperCase(Locale.ENGLISH));
         if (eDef != null)
         {
             return eDef;
